The restart-suggestions path reads the word around the cursor with two nearly identical loops, one for each side, that differ only in which editor call they make and which end character they test. Any fix to the boundary rule has to be made twice and kept in step. One shared routine should serve both sides, with unchanged results.

When restarting suggestions, the handler builds `textBeforeCursor` and `textAfterCursor` with two separate `while (true)` loops. Each round asks the `InputConnection` for one more character than it already has. It stops on empty text, on a word boundary at the far end, or when the editor returns nothing new. The before loop calls `getTextBeforeCursor` and tests `newText.charAt(0)`. The after loop calls `getTextAfterCursor` and tests the last character. Everything else is copied, including the three-part stop condition. That is the weakness: the boundary rule exists in two places, and they can drift apart.

I am folding both loops into one private static helper. It takes the input connection, the keyboard and a flag for the side. The flag chooses the editor call and the index of the character to test, and the helper returns the grown text. I considered passing a small interface for the fetch instead. That would add a type for a choice that one boolean already expresses. A two-way ternary stays readable and fits the file's plain style. The helper is static and gets the keyboard as a parameter, because the handler only holds the keyboard weakly and should not reach through `keyboardRef` again.

I keep the stop condition in the same order: `TextUtils.isEmpty`, then `isWordBoundary`, then the length comparison. The short-circuiting stays identical, and `charAt` is never called on empty text. The example comment moves into the helper so it still describes the loop it sits next to. The code after the loops uses only the lengths and contents of the two values, and it is untouched. A test should fix a cursor inside a word and check that both sides come back the same as before.

Take "ab cd|ef gh" with space as the boundary. Today the before loop gets "d", then "cd", then " cd" and stops, keeping "cd". The after loop gets "e", then "ef", then "ef " and stops, keeping "ef". The helper makes exactly the same calls and returns "cd" and "ef". With the cursor at the start of empty text, both sides return "" today and after the change.

@@ -56,30 +56,9 @@
                 if (canRestart) {
                     inputConnection.beginBatchEdit();
                     keyboard.setSuggestionsShown(false);
-                    CharSequence textBeforeCursor = "";
-                    CharSequence textAfterCursor = "";
                     // grow the text on each side of the cursor until a word boundary is reached
-                    while (true) {
-                        // Each round asks for one more character. The loop stops on empty text,
-                        // when the new first character is a word boundary (which keeps the
-                        // boundary out), or when the editor returns nothing new. For example, with
-                        // "ab cd|" and space as a boundary, it gets "d", then "cd", then " cd" and
-                        // stops, keeping "cd".
-                        CharSequence newText = inputConnection.getTextBeforeCursor(1 + textBeforeCursor.length(), 0);
-                        if (TextUtils.isEmpty(newText) || keyboard.isWordBoundary(newText.charAt(0)) || newText.length() == textBeforeCursor.length()) {
-                            break;
-                        }
-                        textBeforeCursor = newText;
-                    }
-                    while (true) {
-                        // This mirrors the loop above, testing the last character returned after
-                        // the cursor.
-                        CharSequence newText = inputConnection.getTextAfterCursor(1 + textAfterCursor.length(), 0);
-                        if (TextUtils.isEmpty(newText) || keyboard.isWordBoundary(newText.charAt(newText.length() - 1)) || newText.length() == textAfterCursor.length()) {
-                            break;
-                        }
-                        textAfterCursor = newText;
-                    }
+                    CharSequence textBeforeCursor = readWordSide(inputConnection, keyboard, true);
+                    CharSequence textAfterCursor = readWordSide(inputConnection, keyboard, false);
                     String charSequence = textBeforeCursor.toString() + textAfterCursor.toString();
                     keyboard.lastSuggestionPos = -1;
                     keyboard.composingState.clear();
@@ -128,4 +107,22 @@
                 break;
         }
     }
+
+    private static CharSequence readWordSide(InputConnection inputConnection, KstKeyboard keyboard, boolean beforeCursor) {
+        CharSequence text = "";
+        while (true) {
+            // Each round asks for one more character. The loop stops on empty text, when the new
+            // character farthest from the cursor is a word boundary (which keeps the boundary
+            // out), or when the editor returns nothing new. For example, with "ab cd|" and space
+            // as a boundary, the before side gets "d", then "cd", then " cd" and stops, keeping
+            // "cd".
+            CharSequence newText = beforeCursor
+                    ? inputConnection.getTextBeforeCursor(1 + text.length(), 0)
+                    : inputConnection.getTextAfterCursor(1 + text.length(), 0);
+            if (TextUtils.isEmpty(newText) || keyboard.isWordBoundary(newText.charAt(beforeCursor ? 0 : newText.length() - 1)) || newText.length() == text.length()) {
+                return text;
+            }
+            text = newText;
+        }
+    }
 }
